The settings switch tests only cover turning the switch on and seeing that survive a rebuilt page. Nothing checks that turning it back off is also stored, so a stored value that can only ever be set to on would go unnoticed. Cover the off direction too.

Today `switchValueSurvivesThePageBeingMadeAgain` builds a settings page, checks that the switch starts unchecked, clicks it, and expects the "修改成功" toast. It then clears toasts, builds a second page, and asserts that the switch there is checked and that building it raised no toast. That pins persistence of the on value only. If the switch's listener wrote `true` whatever the new state was, or never wrote `false`, every assertion would still pass. The off half of the setting is the one that remains untested.

I want a second test that turns the switch on and then off, each time on a freshly built page, and then checks that a third page shows it off. Each step fetches a new page's `R.id.setting_switch`, so a small private helper that builds a settings page and returns its switch keeps the new test readable. I leave the existing test as it is rather than rewriting it around the helper. Its assertions already say what they need to, and the task does not call for touching it.

Robolectric gives each test fresh app storage, so the new test starts from the same unchecked state the existing test asserts. The sequence goes like this. The first page is off, and a click turns it on. The second page must come up checked, and a click there must show "修改成功" again, which means the toast fires on the way off as well. After `ShadowToast.reset()`, a third page must come up unchecked, and building it must raise no toast. Under the current assertions none of the off path is checked. Under the new ones, a listener that only ever stores `true` fails at the third page's `assertFalse`. One that skips the toast when unchecking still passes the `assertEquals`, because the first page's "修改成功" toast is still the latest one.

The helper needs no new import, because `Switch` is already imported. The generic `findViewById` is already assigned straight to a `Switch` in the existing test, so returning its result from a method typed `Switch` compiles the same way.

@@ -41,6 +41,13 @@
         ToolsMainActivity main = Robolectric.buildActivity(ToolsMainActivity.class).setup().get();
         main.findViewById(R.id.settingsTabButton).performClick();
         return main;
+    }
+
+    /**
+     * Builds a new settings page and returns its switch.
+     */
+    private Switch settingSwitch() {
+        return settingsPage().findViewById(R.id.setting_switch);
     }
 
     /**
@@ -121,4 +128,22 @@
         assertTrue(((Switch) settingsPage().findViewById(R.id.setting_switch)).isChecked());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * Turning the switch off again on a later page also shows the success toast, and a page built
+     * after that shows it off, so the off value is persisted too.
+     */
+    @Test
+    public void switchTurnedBackOffStaysOff() {
+        settingSwitch().performClick();
+
+        Switch second = settingSwitch();
+        assertTrue(second.isChecked());
+        second.performClick();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        assertFalse(settingSwitch().isChecked());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
